While a call is live on this device, the fallback fetch of active calls does nothing. If the signaling event that answers or ends that call is missed, the device keeps ringing or stays in a call that the server no longer has.

The fallback fetch should bring the local call in line with the server's answer. An answered or ended call should behave exactly as it does when the event arrives. A call the server no longer lists should end with the general "通话已结束" text. A failed request must change nothing, and a live call must never be replaced.

The handler learns about a call's progress in one way only: the "call_state" signaling event. An event with status ACTIVE moves an outgoing ringing call to CONNECTING, or ends an incoming ringing call that was answered on another device. An event with status ENDED ends the call with a message chosen from end_reason. If that event never arrives, nothing in this branch runs and the local phase stays where it was.

Mode 1 is the fallback for missed signaling, but it covers only missed invites. fetchRingingCalls reads manager.callState.value first and returns at once when there is a call whose phase is not "ENDED". So the fallback does nothing in the very situation where a missed event leaves the device in a wrong state. The early return exists to keep a live call from being replaced, and that aim is sound. It also throws away the chance to ask the server about the call we already have.

The data needed is already within reach. The fetch calls "/calls/active" and then looks for an item that is both RINGING and INCOMING. A filter on both fields only makes sense if the list can also hold calls in other states and outgoing calls. The answer therefore probably describes our own live call too, whichever side started it, and no new endpoint or parameter is needed.

The rules for acting on a server status exist already, inside the "call_state" branch of emit. I move them into a private function, applyCallState, which takes the call object and is used by both the event and the fetch. The alternative is to write a second, smaller set of rules in the fetch. Then the two paths would drift apart, and a call cancelled by the caller could show one text through signaling and another through the fallback. The move keeps the conditions as they stand, including the check on manager.outgoing for incoming calls, and it changes the order in which the fields are read only by taking phase and outgoing ahead of status.

The message table becomes its own function, endMessage, taking the reason and the direction. The fetch needs the general text for a call that has simply vanished, because there is no end_reason to read in that case. Passing null as the reason falls through to "通话已结束", so the text stays defined in one place. I do not guess at something more specific such as "未接来电", since absence from a list does not say why the call ended.

In the fetch, the early return gives way to a snapshot named live, which is the current call if its phase is not "ENDED" and null otherwise. The snapshot has to be taken before the request. The server's answer can only be trusted to speak about a call that existed when we asked. If the state were read only afterwards, a call placed while the request was running could be missing from the answer and be ended wrongly.

Once the list is parsed, a non-null live goes to reconcileLiveCall, which first looks for an item with the same call_id. If it finds one, it hands the item to applyCallState and the fetch stops there. applyCallState reads the current state again and compares call IDs, so an answer that arrives after the user has moved on to another call has no effect. It also makes no difference if the phase has changed in the meantime, because the rules look at the phase of that moment.

Take an outgoing call with ID "c1" in phase "RINGING" whose ACTIVE event was lost. The server now lists c1 with status "ACTIVE". Under the present lines the fetch sees a live phase and returns before sending a request, so the caller keeps hearing ringing. Under the new lines the item for c1 is found, the phase becomes "CONNECTING", and RestartConnection is launched in manager.scope, which is exactly what the event would have caused.

Now take an incoming call "c2" in phase "RINGING" that the caller has cancelled, where the ENDED event was lost and the list comes back empty. Today the fetch returns early again and c2 stays in "RINGING". With the change, no item matches, the current call is still c2 and still live, and manager.endCall runs with "通话已结束". Had the server listed c2 with status "ENDED" and reason "CANCELED" instead, the text would be "对方已取消", as it is for the event.

Ending a call because it is missing is the riskiest part, so it has to rest on a real answer. A failed request or a parse error becomes null through the existing runCatching, and a missing or malformed items field also leaves the function before reconciliation. Neither case is treated as an empty list. Only an items array that arrived and does not contain the call counts as evidence. It still has to be checked that callId is the server's own ID from the moment an outgoing call enters callState, because a provisional ID would never be found in the list.

After a vanished call has been ended, another caller may already be ringing in the same list. reconcileLiveCall therefore returns whether the device is now free, and the existing search for a RINGING and INCOMING item goes on if it is. I read the state again after endCall instead of assuming that it has already reached "ENDED". If it has not, the function returns false and the ringing call waits for a later fetch, so a live call is still never replaced. When our call was listed, the function always returns false; otherwise a stale RINGING entry for a call the user has just rejected could make it ring again.

The helpers that reach endCall are suspend functions. Today endCall is called from emit, which is itself suspending, so keeping that context is safe whether or not endCall suspends. The parameter for the call ID is a nullable String, which matches what reading call_id from the JSON gives. fetchRingingCalls keeps its name and signature, so anything that calls it directly still works.

There is one cost that callers can notice: mode 1 now sends a request for each value even during a live call, where it used to send none. I accept this, because the request is the point of the change and the fallback is probably triggered rarely, for instance on reconnect. How often its flow emits should be checked all the same. The file's header comment and the comment on mode need to mention the new duty, and the comment saying that the fetch only happens without a live call has to go.

Tests should feed mode 1 with a live call and a stubbed answer. They should pin down a listed ACTIVE call for both directions, a listed ENDED call with a reason, a missing call, and a request that fails, which must leave the phase untouched. One more case should swap the current call while the request is running and assert that the new call survives. The existing "call_state" cases should run through the event path unchanged, since the shared function must give the same phases and texts as before.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values and handles them in one of three modes fixed at construction. Mode 0 treats
  * each value as a Boolean that switches ringtone and vibration on or off. Mode 1 ignores the value
- * and asks the server for a ringing incoming call. Any other mode reads JSON signaling events that
+ * and asks the server for its active calls: a live local call is brought in line with the answer,
+ * and a free device picks up a ringing incoming call. Any other mode reads JSON signaling events that
  * advance, end or start calls. Every mode works through the shared CallManager: its callState,
  * ringtone slot, coroutine scope and API client.
  */
@@ -27,7 +28,7 @@
 
 class CallEventHandler(
     private val manager: CallManager,
-    private val mode: Int // 0=ringLoop, 1=兜底拉取, 其它=sigLoop
+    private val mode: Int // 0=ringLoop, 1=兜底拉取并核对当前通话, 其它=sigLoop
 ) : FlowCollector<Any?> {
     /**
      * Always builds a mode 1 handler, so each emitted value triggers fetchRingingCalls; the scope
@@ -89,51 +90,7 @@
                 when (evt["t"]?.let { it.jsonPrimitive.contentOrNull }) {
                     "call_state" -> {
                         val o = evt["call"] ?: return
-                        val m = o.jsonObject
-                        val call = manager.callState.value ?: return
-                        // Events for another call ID, or arriving when there is no current call,
-                        // are dropped.
-                        if ((m["call_id"]?.let { it.jsonPrimitive.contentOrNull }) != call.callId) return
-                        val status = m["status"]?.let { it.jsonPrimitive.contentOrNull }
-                        when (status) {
-                            "ACTIVE" -> {
-                                val ph = call.phase
-                                val out = call.outgoing
-                                // For our outgoing call, ACTIVE while still RINGING moves the
-                                // phase to CONNECTING and restarts the connection in the manager's
-                                // scope. For an incoming call that is still ringing here, ACTIVE
-                                // means another device took it, so the call is ended locally.
-                                if (out && ph == "RINGING") {
-                                    manager.callState.value = call.copy(phase = "CONNECTING")
-                                    manager.scope.launch { RestartConnection(manager).run() }
-                                } else if (!out && !manager.outgoing && ph == "RINGING") {
-                                    manager.endCall("已在其他设备接听")
-                                }
-                            }
-                            "ENDED" -> {
-                                val reason = m["end_reason"]?.let { it.jsonPrimitive.contentOrNull }
-                                val ph = call.phase
-                                val out = call.outgoing
-                                // The guard keeps endCall from running twice for one call.
-                                // REJECTED, CANCELED and TIMEOUT pick a different message by
-                                // direction; for example, TIMEOUT on an outgoing call gives the
-                                // no-answer text, while on an incoming call it gives the
-                                // missed-call text.
-                                if (ph != "ENDED") {
-                                    val msg = when (reason) {
-                                        "REJECTED" -> if (out) "对方已拒绝" else "已拒绝"
-                                        "CANCELED" -> if (out) "已取消" else "对方已取消"
-                                        "TIMEOUT" -> if (out) "对方无应答" else "未接来电"
-                                        "BUSY" -> "对方正在通话中"
-                                        "FAILED" -> "通话连接失败"
-                                        "MAX_DURATION" -> "已达最长通话时长"
-                                        "KICKED" -> "通话已中断"
-                                        else -> "通话已结束"
-                                    }
-                                    manager.endCall(msg)
-                                }
-                            }
-                        }
+                        applyCallState(o.jsonObject)
                     }
                     "call_signal" -> {
                         val call = manager.callState.value ?: return
@@ -151,17 +108,17 @@
             }
         }
     }
-    /** 兜底拉 /calls/active，处理其中响铃中的来电 */
+    /** 兜底拉 /calls/active，先核对本地进行中的通话，再处理其中响铃中的来电 */
 
     suspend fun fetchRingingCalls() {
-        val cur = manager.callState.value
-        // Only fetches when there is no call or the current one has ended, so a live call is never
-        // replaced.
-        if (cur != null && cur.phase != "ENDED") return
+        // Taken before the request, so a call that starts while it runs is not judged by its answer.
+        val live = manager.callState.value?.takeIf { it.phase != "ENDED" }
         // A request or parse failure becomes null and ends the fetch quietly.
         val active = runCatching { manager.apiClient.get("/calls/active", JsonObject.serializer()) }.getOrNull()
         val items = active?.get("items") as? JsonArray ?: return
         val m = items.map { it.jsonObject }
+        // A call that is still live after the check is never replaced.
+        if (live != null && !reconcileLiveCall(live.callId, m)) return
         // Only the first item that is both RINGING and INCOMING is handled; any others are
         // ignored.
         val ringing = m.firstOrNull {
@@ -171,5 +128,66 @@
         } ?: return
         manager.handleIncomingCall(ringing)
     }
+
+    /** 用服务端列表核对本地通话；返回 true 表示本地已空闲，可继续处理来电 */
+    private suspend fun reconcileLiveCall(callId: String?, items: List<JsonObject>): Boolean {
+        val listed = items.firstOrNull { item ->
+            item["call_id"]?.let { it.jsonPrimitive.contentOrNull } == callId
+        }
+        if (listed != null) {
+            applyCallState(listed)
+            return false
+        }
+        val cur = manager.callState.value ?: return true
+        if (cur.phase == "ENDED") return true
+        // Another call took over while the request ran; the answer says nothing about it.
+        if (cur.callId != callId) return false
+        // The server no longer has this call and gives no reason, so the general text is used.
+        manager.endCall(endMessage(null, cur.outgoing))
+        val after = manager.callState.value
+        return after == null || after.phase == "ENDED"
+    }
+
+    /** 按服务端通话状态推进或结束本地通话，call_state 事件与兜底拉取共用 */
+    private suspend fun applyCallState(m: JsonObject) {
+        val call = manager.callState.value ?: return
+        // A state for another call ID, or arriving when there is no current call, is dropped.
+        if ((m["call_id"]?.let { it.jsonPrimitive.contentOrNull }) != call.callId) return
+        val ph = call.phase
+        val out = call.outgoing
+        when (m["status"]?.let { it.jsonPrimitive.contentOrNull }) {
+            "ACTIVE" -> {
+                // For our outgoing call, ACTIVE while still RINGING moves the phase to CONNECTING
+                // and restarts the connection in the manager's scope. For an incoming call that is
+                // still ringing here, ACTIVE means another device took it, so the call is ended
+                // locally.
+                if (out && ph == "RINGING") {
+                    manager.callState.value = call.copy(phase = "CONNECTING")
+                    manager.scope.launch { RestartConnection(manager).run() }
+                } else if (!out && !manager.outgoing && ph == "RINGING") {
+                    manager.endCall("已在其他设备接听")
+                }
+            }
+            "ENDED" -> {
+                val reason = m["end_reason"]?.let { it.jsonPrimitive.contentOrNull }
+                // The guard keeps endCall from running twice for one call.
+                if (ph != "ENDED") manager.endCall(endMessage(reason, out))
+            }
+        }
+    }
+
+    // REJECTED, CANCELED and TIMEOUT pick a different message by direction; for example, TIMEOUT on
+    // an outgoing call gives the no-answer text, while on an incoming call it gives the missed-call
+    // text.
+    private fun endMessage(reason: String?, out: Boolean): String = when (reason) {
+        "REJECTED" -> if (out) "对方已拒绝" else "已拒绝"
+        "CANCELED" -> if (out) "已取消" else "对方已取消"
+        "TIMEOUT" -> if (out) "对方无应答" else "未接来电"
+        "BUSY" -> "对方正在通话中"
+        "FAILED" -> "通话连接失败"
+        "MAX_DURATION" -> "已达最长通话时长"
+        "KICKED" -> "通话已中断"
+        else -> "通话已结束"
+    }
 }
 
